The code that draws the timeline's ticks repeats itself and is harder to follow than it needs to be. Every line segment is spelled out as four separate coordinate appends, so a slip in order or count would garble the drawing without any error. The rule that there is no year 0 is applied both where the ticks are requested and where they are drawn, and the start-of-timeline check goes through a 0/1 integer. Make each segment and the year 0 rule live in one place, with every tick, label and axis line drawn exactly as today.

The tick code collects all its line segments in `yearLines`, a flat list of floats in groups of x0, y0, x1, y1, which `drawBackground` strokes with a single `drawLines` call. Nothing in the list marks where a group starts. The grouping exists only because each place that adds a segment performs exactly four `add` calls in the right order.

That sequence of four calls appears three times: for the major tick, for each sub tick, and for the vertical axis. If someone swaps two of the calls or drops one, the code still compiles, but that segment and possibly every later one come out wrong. Naming the operation once, with four float parameters, makes the grouping explicit and leaves the call sites readable as plain segments.

Once segments are appended through one helper that knows about `yearLines`, the `array` parameter of `drawYearTicks` has no purpose. Every call in `drawBackground` passes `yearLines` for it. I could keep the parameter and have the helper take a list too, but that would keep a choice that nobody makes. Dropping it also means the call for `MIN_YEAR` can name its last argument `drawSub`, which says more than a bare `false`.

The second duplication is year 0. `drawYearTicks` already turns year 0 into year 1 and widens the step by one. The loop in `drawBackground` has its own branch that does the same thing before calling. The tick drawn just before the loop has no such branch, so when `fp` is 0 it already relies on the handling inside `drawYearTicks`. The branch in the loop is therefore redundant, and I want the rule to live only in `drawYearTicks`, together with the comment explaining it.

A concrete case shows the two paths agree. With `top` at -150 and a step of 100, the integer division gives `fp` as -100, so the first tick is -100 and the loop starts with `yFP` at 0. Today the branch passes year 1 and step 101, and `drawYearTicks` leaves both alone because the year is no longer 0. With the branch gone, the loop passes year 0 and step 100, and `drawYearTicks` turns them into year 1 and step 101. The sub step is 10.1 either way, so the ten sub ticks start at -9.1 and end at -100, and the check for a next tick compares the same sum with `MAX_YEAR`.

The other special case in the loop has to stay. The tick at `yFP` equal to one step must shrink its step by one, because the tick before it stands at year 1 and not at 0. With step 100, the tick at 100 gets step 99, its sub ticks go down by 9.9, and the last one lands on year 1. `drawYearTicks` cannot work this out from its arguments, since it sees only a year and a step and does not know whether the tick comes from the loop or is the one drawn just before it, which keeps the full step. So the loop picks the step for this one tick and then makes a single call, in place of three branches that each make their own.

That special case also explains why the `subYearStep > 0f` check must survive. When the step is 1, the shrunken step is 0, so the sub step is 0 as well and no sub ticks are added. The counting loop inside the check is a different matter: `i` only counts to ten and is never used in the arithmetic, so `repeat(10)` says the same thing. I keep subtracting `subYearStep` from a running `subYear` instead of multiplying by an index, because multiplication could round differently and shift a tick slightly.

The start-of-timeline check is a smaller awkwardness of the same sort. `startTop` is computed as 1 or 0 and then compared with 0 a few lines later, although it answers a yes-or-no question. Testing `posTop <= MIN_YEAR` directly at the `if` removes that detour and puts the comment beside the code it explains. The bound stays inclusive, so a top exactly at `MIN_YEAR` still gets its tick without sub ticks, and the tick is still added after `yearLines.clear()`.

The order of segments in the buffer does not change: major tick, its sub ticks, further ticks in the same sequence, and the axis last. The helper is an ordinary private function and allocates nothing beyond what the `add` calls already do, so the cost of each draw should be about the same. The rest of the program deals with this view through its adapters' host object and a few shared values such as `maxTimePerPx`, and none of that involves the tick code. `drawYearTicks` is private and has no caller apart from `drawBackground`, so its parameter list can get shorter.

A test should pin down the coordinates passed to `drawLines` and the labels passed to `drawText` for a few window positions. The useful ones are a top at or above `MIN_YEAR`, a top that makes the loop start at year 0, a top whose first tick is year 0, and a step of 1 around year 1. For each of them, the recorded floats should match the present output exactly, and their count should be a multiple of four.

@@ -427,6 +427,16 @@
     private val yearLines = ArrayList<Float>()
 
     /**
+     * Appends one line segment to yearLines as an x0, y0, x1, y1 group.
+     */
+    private fun addLine(x0: Float, y0: Float, x1: Float, y1: Float) {
+        yearLines.add(x0)
+        yearLines.add(y0)
+        yearLines.add(x1)
+        yearLines.add(y1)
+    }
+
+    /**
      * Adds a long tick centred on the view for year, and ten short ticks to the right of centre
      * for the years just before it, each a tenth of a step apart. It also draws the label just
      * above the tick. Returns whether the next major tick is still above the bottom edge and not
@@ -436,15 +446,12 @@
         canvas: Canvas,
         year: Float,
         yearStep: Int,
-        array: ArrayList<Float>,
         drawSub: Boolean = true
     ): Boolean {
+        // 没有0年，改为绘制1年
+        // The step grows by one to match, so the sub ticks still end at the previous major tick.
         @Suppress("NAME_SHADOWING")
-        val yearStep = if (year == 0F) {
-            yearStep + 1
-        } else {
-            yearStep
-        }
+        val yearStep = if (year == 0F) yearStep + 1 else yearStep
         @Suppress("NAME_SHADOWING")
         val year = if (year == 0F) 1F else year
         val py = yearToY(year)
@@ -452,25 +459,15 @@
         val drawNext = py < height && year + yearStep <= MAX_YEAR
         val x = width / 2f
         val tickX = (width - TICK_LENGTH) / 2
-        array.add(tickX)
-        array.add(py)
-        array.add(tickX + TICK_LENGTH)
-        array.add(py)
+        addLine(tickX, py, tickX + TICK_LENGTH, py)
         if (drawSub) {
             val subYearStep = yearStep / 10F
             if (subYearStep > 0f) {
-                var i = 0
                 var subYear = year - subYearStep
-                while (i < 10) {
+                repeat(10) {
                     val subY = yearToY(subYear)
-                    val subLeft = x
-                    val subRight = x + TICK_GAP
-                    array.add(subLeft)
-                    array.add(subY)
-                    array.add(subRight)
-                    array.add(subY)
+                    addLine(x, subY, x + TICK_GAP, subY)
                     subYear -= subYearStep
-                    i++
                 }
             }
         }
@@ -499,14 +496,13 @@
     private fun drawBackground(canvas: Canvas) {
         run {
             val posTop = yearOfTop
-            // When the top is at or before MIN_YEAR, the MIN_YEAR tick is drawn on its own,
-            // without sub ticks, because nothing comes before it.
-            val startTop = if (posTop <= MIN_YEAR) 1 else 0
             val top = posTop.coerceAtLeast(MIN_YEAR)
             val yearStep = pickZoomStep(timePerPx)
             yearLines.clear()
-            if (startTop != 0) {
-                drawYearTicks(canvas, MIN_YEAR, yearStep, yearLines, false)
+            // When the top is at or before MIN_YEAR, the MIN_YEAR tick is drawn on its own,
+            // without sub ticks, because nothing comes before it.
+            if (posTop <= MIN_YEAR) {
+                drawYearTicks(canvas, MIN_YEAR, yearStep, drawSub = false)
             }
             // Integer division rounds toward zero to a multiple of the step. For example, top -730
             // with step 100 gives -700, and top 450 gives 400, which is just above the view.
@@ -514,22 +510,15 @@
             var yFP = fp.toFloat()
             // MIN_YEAR was already drawn above when it is a multiple of the step.
             if (yFP != MIN_YEAR) {
-                drawYearTicks(canvas, yFP, yearStep, yearLines)
+                drawYearTicks(canvas, yFP, yearStep)
             }
             yFP += yearStep
             do {
-                val drawNext: Boolean
-                if (yFP == 0f) {
-                    // 没有0年，改为绘制1年
-                    drawNext = drawYearTicks(canvas, yFP + 1F, yearStep + 1, yearLines)
-                } else if (yFP == yearStep + 0F) {
-                    // The tick after year 1 shrinks its step by one so its sub ticks end at year
-                    // 1. With step 100 they run down by 9.9 from 100 to 1.
-                    drawNext = drawYearTicks(canvas, yFP, yearStep - 1, yearLines)
-                } else {
-                    // 绘制主刻度，带文字的
-                    drawNext = drawYearTicks(canvas, yFP, yearStep, yearLines)
-                }
+                // The tick after year 1 shrinks its step by one so its sub ticks end at year
+                // 1. With step 100 they run down by 9.9 from 100 to 1.
+                val tickStep = if (yFP == yearStep.toFloat()) yearStep - 1 else yearStep
+                // 绘制主刻度，带文字的
+                val drawNext = drawYearTicks(canvas, yFP, tickStep)
                 yFP += yearStep
             } while (drawNext)
         }
@@ -540,10 +529,7 @@
             val top = yearToY(MIN_YEAR).coerceAtLeast(0F)
             val bottom = yearToY(MAX_YEAR).coerceAtMost(height.toFloat())
             val x = width / 2F
-            yearLines.add(x)
-            yearLines.add(top)
-            yearLines.add(x)
-            yearLines.add(bottom)
+            addLine(x, top, x, bottom)
             canvas.drawLines(yearLines.toFloatArray(), textPaint)
         }
     }
